PoiOverlayManager has become hard to read and easy to break. Turning a search result into a stored POI is one long run of field assignments, and it even sets the address twice. Building markers reads the same list entry seven times and repeats the icon-loading call in each keyword branch. Marker clicks are settled through nested checks with two separate early exits. Please tidy the class so that each of these concerns sits in one clear place. Every marker, icon choice, stored POI, log line and click result must stay exactly as it is today.

The class does three jobs. It collects POIs from searches, it builds marker options from them, and it sends marker clicks back to a subclass hook. Each of these is written in a way that makes the next change harder than it needs to be. In addPoiResult the loop copies a PoiInfo into a new MyPoiInfo one field at a time, inline. The method body sits at the wrong indentation next to the rest of the class. The line copying address appears twice, which is harmless but shows that nobody can easily tell whether every field is copied once. Pulling the copy into its own private static helper that takes the PoiInfo and the keyword and returns the MyPoiInfo gives the copy one home. It also lets the loop become a plain for-each that adds the helper's result.

I keep the field list exactly as it is, minus the duplicate address line. Since both assignments read the same source value, dropping one changes nothing. The two "size:" log calls stay where they are, one before the loop and one after. The behaviour for a result whose getAllPoi returns null is unchanged too: today poiList.size() in the first log call throws before the loop, and the same call still comes first.

In getOverlayOptions the loop calls poiInfos.get(i) for the location check, the bundle keyword, both keyword comparisons, the position and twice in the log line. A local MyPoiInfo taken once at the top of each pass removes that noise. The index i still has to go into the bundle, because onMarkerClick reads it back and the subclass uses it to look up getPoiInfos(). So the loop stays counted and does not become a for-each. The existing comment about the index being a position in poiInfos, not in markerOptions, stays true and stays put.

The icon choice is the awkward part. Each branch repeats BitmapDescriptorFactory.fromResource with a different mipmap, and the result goes into the icon field rather than a local. The comment right above it explains why that matters: a keyword matching neither literal reuses the icon of an earlier POI, and icon stays null if nothing has matched yet. The task is to keep that, so I cannot switch to a fresh local icon per marker, even though that looks cleaner. Instead I move the keyword-to-resource mapping into a private static method. It returns R.mipmap.gas_station_unselected for "中石化", R.mipmap.zsy_unselected for "中石油", and 0 otherwise. The loop assigns the field only when the result is non-zero. Android never hands out 0 as a resource id, so it is safe as the "no icon of its own" value. The comment about the field still describes the behaviour accurately.

One alternative is to have the helper return a BitmapDescriptor or null. I prefer the resource id because the helper then does no loading and is trivially testable without a map context. The single fromResource call remains at the one place that needs it. I also do not cache the descriptors. That would change how many descriptors are created, which is beyond a tidy-up.

Here is an example with the present code. Take three POIs in poiInfos: first keyword "中石油" with a location, then "中石化" with no location, then "加油站" with a location. The first pass sets icon to the zsy_unselected descriptor and adds a marker with index 0. The second pass is skipped. The third matches neither literal, so icon keeps the zsy descriptor and the marker carries index 2. With the new lines, iconResFor gives zsy_unselected for the first, the second is still skipped on its null location, and the third gets 0 so the field is left alone. The markers are the same, at indices 0 and 2, and both use the zsy icon.

If the first POI had keyword "加油站", icon would stay null for it under both versions. The first POI whose keyword matches a literal sets it from then on. A null keyWord threw a NullPointerException from keyWord.equals before, and it still does inside the helper, because the helper calls equals on the keyword the same way. I do not add a null guard, since that would change behaviour.

onMarkerClick today checks overlays.contains(marker) into a local boolean and returns false when it is false. It then tests getExtraInfo() for non-null to call onPoiClick, and falls through to a second return false. Both false results share one condition in spirit, so I fold them into a single early return: the marker is not in overlays, or its extra info is null. After that comes the onPoiClick call. The order of evaluation is the same: contains first, then getExtraInfo, because of the short-circuit. The comment above it, that foreign markers and markers without extra info return false, remains exact.

Nothing public changes. addPoiResult keeps its signature, so the search base activity's call with the result and keyword still compiles. getPoiInfos still returns the same list in the same order, so looking up the selected POI by index still works. getOverlayOptions and onMarkerClick stay final with the same signatures, and the anonymous subclass still overrides onPoiClick as before. The two new helpers are private static and need no new imports: PoiInfo, MyPoiInfo and R are already imported.

A test should pin down that addPoiResult called twice with different keywords appends both batches with each POI's keyword, and that every copied field, address included, matches the source PoiInfo. A second test should check that the keyword mapping returns the two mipmaps for the two literals and 0 for anything else. A third should check that a marker with no extra info, or one not added by this manager, yields false from onMarkerClick without reaching onPoiClick.

@@ -41,31 +41,36 @@
 		super(map);
 	}
 
-/**
- * Nothing here empties poiInfos, so each call appends to the results of earlier calls.
- */
-public void addPoiResult(PoiResult poiResult,String keyWord){
-	List<PoiInfo> poiList=poiResult.getAllPoi();
-	LogUtil.error("size:",poiList.size()+"");
-	for(int i=0;i<poiList.size();i++){
-		PoiInfo poiInfo= poiList.get(i);
-		MyPoiInfo myPoiInfo =new MyPoiInfo();
+	/**
+	 * Nothing here empties poiInfos, so each call appends to the results of earlier calls.
+	 */
+	public void addPoiResult(PoiResult poiResult,String keyWord){
+		List<PoiInfo> poiList=poiResult.getAllPoi();
+		LogUtil.error("size:",poiList.size()+"");
+		for (PoiInfo poiInfo : poiList) {
+			poiInfos.add(toMyPoiInfo(poiInfo, keyWord));
+		}
+		LogUtil.error("size:",poiInfos.size()+"");
+	}
+
+	/**
+	 * Copies a search result PoiInfo into a MyPoiInfo tagged with the search keyword.
+	 */
+	private static MyPoiInfo toMyPoiInfo(PoiInfo poiInfo, String keyWord) {
+		MyPoiInfo myPoiInfo = new MyPoiInfo();
 		myPoiInfo.address = poiInfo.address;
-		myPoiInfo.name =poiInfo.name;
-		myPoiInfo.city =poiInfo.city;
-		myPoiInfo.phoneNum =poiInfo.phoneNum;
-		myPoiInfo.isPano =poiInfo.isPano;
-		myPoiInfo.address =poiInfo.address;
-		myPoiInfo.type =poiInfo.type;
-		myPoiInfo.uid =poiInfo.uid;
-		myPoiInfo.postCode =poiInfo.postCode;
-		myPoiInfo.hasCaterDetails =poiInfo.hasCaterDetails;
-		myPoiInfo.location=poiInfo.location;
-		myPoiInfo.keyWord=keyWord;
-		poiInfos.add(myPoiInfo);
+		myPoiInfo.name = poiInfo.name;
+		myPoiInfo.city = poiInfo.city;
+		myPoiInfo.phoneNum = poiInfo.phoneNum;
+		myPoiInfo.isPano = poiInfo.isPano;
+		myPoiInfo.type = poiInfo.type;
+		myPoiInfo.uid = poiInfo.uid;
+		myPoiInfo.postCode = poiInfo.postCode;
+		myPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
+		myPoiInfo.location = poiInfo.location;
+		myPoiInfo.keyWord = keyWord;
+		return myPoiInfo;
 	}
-	LogUtil.error("size:",poiInfos.size()+"");
-}
 
 	@Override
 	public final List<OverlayOptions> getOverlayOptions() {
@@ -78,29 +83,39 @@
 		// location are skipped; after a skip the two lists no longer line up.
 		markerOptions = new ArrayList<>();
 			for (int i = 0; i < poiInfos.size(); i++) {
-				if (poiInfos.get(i).location != null) {
+				MyPoiInfo info = poiInfos.get(i);
+				if (info.location != null) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("index", i);
-					bundle.putString("keyWord", poiInfos.get(i).keyWord);
+					bundle.putString("keyWord", info.keyWord);
 					// icon is a field, so a keyword matching neither literal reuses the icon
 					// chosen for an earlier POI, and icon is still null if none has matched yet.
-					if(poiInfos.get(i).keyWord.equals("中石化")){
-						icon = BitmapDescriptorFactory
-								.fromResource(R.mipmap.gas_station_unselected);
-					}else if(poiInfos.get(i).keyWord.equals("中石油")){
-						icon = BitmapDescriptorFactory
-								.fromResource(R.mipmap.zsy_unselected);
+					int iconRes = iconResFor(info.keyWord);
+					if (iconRes != 0) {
+						icon = BitmapDescriptorFactory.fromResource(iconRes);
 					}
 
 					markerOptions.add(new MarkerOptions()
 							.icon(icon)
 							.extraInfo(bundle).animateType(MarkerOptions.MarkerAnimateType.grow)
 							.period(20)
-							.position(poiInfos.get(i).location));
-					LogUtil.error("poiPoint", poiInfos.get(i).location+"type:"+poiInfos.get(i).name);
+							.position(info.location));
+					LogUtil.error("poiPoint", info.location+"type:"+info.name);
 				}
 			}
 		return markerOptions;
+	}
+
+	/**
+	 * Marker icon resource for a search keyword, or 0 when the keyword has no icon of its own.
+	 */
+	private static int iconResFor(String keyWord) {
+		if (keyWord.equals("中石化")) {
+			return R.mipmap.gas_station_unselected;
+		} else if (keyWord.equals("中石油")) {
+			return R.mipmap.zsy_unselected;
+		}
+		return 0;
 	}
 	public List<MyPoiInfo> getPoiInfos(){
 		return poiInfos;
@@ -117,13 +132,10 @@
 	public final boolean onMarkerClick(Marker marker) {
 
 		// Markers this manager did not add return false, and so do its markers without extra info.
-		boolean boo=overlays.contains(marker);
-		if (!boo)
+		if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
 			return false;
-		if (marker.getExtraInfo() != null) {
-			return onPoiClick(marker.getExtraInfo().getInt("index"),marker,markerOptions);
 		}
-		return false;
+		return onPoiClick(marker.getExtraInfo().getInt("index"),marker,markerOptions);
 	}
 
 	@Override
